The device record can only be asked one yes/no question at a time about its kind: is it a redybox, is it wifi, is it a battery. Code that needs to branch on the kind has to chain these checks. It has no single value to switch on and no simple way to tell that a type string is not one of the recognised ones. A missing type also makes every check fail with an exception. I would like the record to report its kind as one value, with a clear "unrecognised" outcome. I would also like a way to set the kind without typing the raw string.

Today the class stores the device type as the raw string Gson fills from the "type" key. It exposes three predicates, isRedyBox, isWifi and isBattery. Each one calls type.equals with a fixed literal: "redybox", "wifi" or "battery". The comment on isRedyBox states the rule plainly: the match is exact and case-sensitive, so "RedyBox" or " redybox" do not count. That rule is deliberate and I am keeping it.

The awkwardness is in how callers have to use this. The IoT code picks topics with an if on isRedyBox followed by an else-if on isWifi. A third kind, or any type the server sends that is none of the three, probably just falls through that chain silently. There is no single place that lists which type strings the record understands, and no value a caller could hand to a switch. Each new consumer would rebuild the same chain and the same hard-coded strings. The predicates also call equals on type directly, so a record whose JSON lacked the key throws a NullPointerException from every one of them.

I want to add a nested public enum, Kind, with REDYBOX, WIFI, BATTERY and UNKNOWN. Each known constant carries the exact type string it stands for, and UNKNOWN carries null. A static fromType does the lookup. It returns UNKNOWN for a null argument without touching it. Otherwise it compares the argument against each constant's string with equals, which is the same exact, case-sensitive comparison the predicates already use. Putting the strings on the enum means the list of recognised kinds lives in one place. A getTypeValue accessor exposes the string for anyone who needs to go the other way.

On Device itself I add getKind, which simply returns Kind.fromType(type). I also add hasKnownKind, which is true whenever getKind is not UNKNOWN, so a caller can reject or log an unrecognised device before branching. For building records in code, setKind writes the kind's string into the type field. UNKNOWN has no string to store, and writing null would leave a record on which isRedyBox immediately throws. So setKind rejects UNKNOWN with an IllegalArgumentException instead of silently clearing the type.

I considered rewriting isRedyBox, isWifi and isBattery as comparisons against getKind. That would be tidier, but it changes their behaviour for a null type from throwing to returning false. Nothing in this task asks for that, so the three predicates keep their current bodies and their current failure mode. The difference matters, so I say it in the comments. The comment on isRedyBox gains a sentence saying getKind uses the same matching but yields UNKNOWN for a null type. The class header comment is extended so it no longer claims the class only answers three kind checks.

Serialization is unaffected. Gson reads and writes fields, and the change adds only methods and a nested type, not fields. The "type" key still maps to the same String field, and a payload round-trips exactly as before. No stored format or server contract moves.

Some examples. A device whose JSON has "type": "wifi" today answers isWifi true and the other two false. Under the new lines it answers the same, and getKind returns WIFI and hasKnownKind returns true. A device with "type": "RedyBox" answers false to all three predicates today, and still does. getKind returns UNKNOWN and hasKnownKind returns false, which makes the mismatch visible instead of leaving it to fall out of an if chain.

A device whose JSON has no "type" key throws a NullPointerException from isRedyBox today, and still does. getKind on the same record returns UNKNOWN without throwing, because fromType checks for null before calling equals. On the setter side, setKind(Kind.BATTERY) leaves type equal to "battery", and isBattery then returns true. setKind(Kind.UNKNOWN) throws and leaves the existing type untouched. Passing a null Kind fails with a NullPointerException at getTypeValue, which fits the file's style of not guarding setters.

Inside fromType the loop visits UNKNOWN too, and type.equals(null) is false, so a non-null string can never map to UNKNOWN by accident. Only the final return produces it. Because the enum constants are declared in a fixed order and each string is distinct, the lookup result does not depend on iteration order.

A test should pin down the exact-match rule for each known string, including that "RedyBox" and " wifi" map to UNKNOWN. It should check that a null type gives UNKNOWN from getKind while isRedyBox still throws. It should confirm that getKind agrees with the three predicates for every non-null type, that setKind followed by getKind returns the same constant for each known kind, and that setKind(UNKNOWN) throws. The existing call sites use isRedyBox, isWifi and deviceLocalId exactly as before, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as Gson reads it from JSON, with each field filled from the key named in
  * its @SerializedName annotation. Besides plain accessors, it answers three kind checks by
- * comparing the type string exactly, and reports connectivity from the stored flag.
+ * comparing the type string exactly, and reports connectivity from the stored flag. The same
+ * exact comparison also classifies the type as a single Kind value, with UNKNOWN for any type
+ * string that is not recognised.
  */
 package pt.com.calrozo.solar.remote.model.dto.aws;
 
@@ -10,6 +12,45 @@
 
 public class Device {
 
+    /**
+     * The device kinds this class recognises, each tied to the exact type string the JSON uses
+     * for it. Any other type, including a missing one, maps to UNKNOWN.
+     */
+    public enum Kind {
+        REDYBOX("redybox"),
+        WIFI("wifi"),
+        BATTERY("battery"),
+        UNKNOWN(null);
+
+        private final String typeValue;
+
+        Kind(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * The type string for this kind, or null for UNKNOWN.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Exact, case-sensitive lookup, following the same rule as isRedyBox, isWifi and
+         * isBattery. A null type yields UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.typeValue)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -118,6 +159,24 @@
     }
 
     /**
+     * Classifies the type field as a Kind. Unlike the checks below, a null type yields UNKNOWN
+     * instead of failing.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Stores the type string of the given kind. UNKNOWN has no type string, so it is rejected.
+     */
+    public void setKind(Kind kind) {
+        if (kind.getTypeValue() == null) {
+            throw new IllegalArgumentException("Cannot set device type from kind " + kind);
+        }
+        this.type = kind.getTypeValue();
+    }
+
+    /**
      * Unboxes connectionState, so the result is exactly what the JSON supplied for that key.
      */
     public boolean isConnected() {
@@ -126,7 +185,8 @@
 
     /**
      * Exact, case-sensitive match on the type field, so "RedyBox" or " redybox" would not count.
-     * The wifi and battery checks below follow the same rule.
+     * The wifi and battery checks below follow the same rule, and so does getKind, except that
+     * getKind returns UNKNOWN for a null type where these checks throw.
      */
     public boolean isRedyBox() {
         return type.equals("redybox");
@@ -140,4 +200,11 @@
         return type.equals("battery");
     }
 
+    /**
+     * True when the type field matches one of the recognised kinds exactly.
+     */
+    public boolean hasKnownKind() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
 }
